When the popup is shown, the window behind it never actually dims. Only the dismiss path touches the window's alpha, and it restores full opacity there. The dim level is also fixed at 0.4, so callers cannot choose a lighter or darker backdrop. Showing the popup should dim the background to a level the caller can choose in the fluent chain. The current 0.4 should stay the default.

Right now the wrapper keeps a `needAlpha` flag, and `alphas(boolean flag)` acts on it. With the flag set, `alphas(true)` sets the window's `lp.alpha` to a hard-coded `0.4f`, and `alphas(false)` sets it back to `1f`. The dismiss listener calls `alphas(false)`. Within this class, though, nothing ever calls `alphas(true)`. `shows` calls `alpha(true)`, which only stores the flag, and then `showAsDropDown`. So the "dimmed background" this class is built for never appears through its own show path, and only the restore ever runs. On top of that, the dim strength is a literal buried in `alphas`.

I want one coherent feature here: a dimmed backdrop at a chosen level. First, I introduce a `dimAlpha` field that defaults to `0.4f`. A chainable setter returning `Y` sets it, in the same style as `alpha`, `fitDatas` and `setCallback`, so subclasses keep their own type in a chain. The setter clamps the value into the range 0 to 1, because a window alpha outside that range makes no sense. Second, `alphas(true)` writes `dimAlpha` in place of the literal. Third, `shows` calls `alphas(true)` right after `showAsDropDown`. I considered calling it in the constructor instead, since the constructor also calls `alpha(true)`. That would dim the activity before anything is visible, and it would never undim unless a dismiss happened. Tying it to `shows` pairs it with the existing dismiss listener, which calls `alphas(false)`.

Take the default case. Today, `shows(anchor)` leaves the window alpha at whatever it was, usually 1, and dismiss sets it to 1. With the new lines, `shows(anchor)` sets `lp.alpha` to 0.4 and dismiss sets it back to 1. If a caller chains the setter with 0.7f before `shows`, the backdrop goes to 0.7. A value of 1.5f clamps to 1, which means no visible dimming, and -0.2f clamps to 0. All of these still restore to 1 on dismiss. A NaN would slip through `Math.max`/`Math.min` as NaN. I am not handling it, since nothing in this class produces one.

Some things stay as they are. `shows` still forces `alpha(true)` before showing, so the new dimming always applies on that path. Opting out of dimming through `shows` is a separate question, and this feature does not change it. `alphas(false)` keeps its fixed `1f` restore. The constructor comment about dimming being on by default and the dismiss listener restoring opacity stays accurate. There are no other callers of these methods in the program today, so the only behaviour anyone notices is the dim on show.

A test should check three things. After `shows`, the activity window's `lp.alpha` equals the default 0.4. After dismissing, it is back to 1. A custom level set before `shows` is the one applied, and out-of-range values are clamped to 0 or 1.

@@ -54,7 +54,7 @@
 		if (needAlpha) {
 	        if (flag) {
 	            WindowManager.LayoutParams lp = window.getAttributes();
-	            lp.alpha = 0.4f;
+	            lp.alpha = dimAlpha;
 	            window.setAttributes(lp);
 	        } else {
 	            WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,6 +74,21 @@
 	public Y alpha(boolean needAlpha) {
 		this.needAlpha = needAlpha;
 		// Unchecked cast: it is correct only when Y is the runtime class of this object.
+		return (Y) this;
+	}
+	
+	
+	
+	/* 显示时背景窗口的透明度, 0 为全黑, 1 为不变暗 */
+	public float dimAlpha = 0.4f;
+	
+	/**
+	 * 设置背景变暗程度
+	 * @param dimAlpha 窗口透明度, 超出 0~1 的值会被截取到范围内
+	 * @return
+	 */
+	public Y dimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 		return (Y) this;
 	}
 	
@@ -108,6 +123,8 @@
 		mPopupWindow.setHeight((PhoneUtils.getPhoneHeight(context))
 				- v.getHeight() - PhoneUtils.getStatusBarHeight(context));
 		mPopupWindow.showAsDropDown(v);
+		// Dim the window behind the popup; the dismiss listener restores full opacity.
+		alphas(true);
 		return (Y) this;
 	}
 
